HourOfDay conditions cannot express a window that crosses midnight. A night-time rollout such as "[22,5]" is accepted without any error, but it never matches at any hour. The only workaround is to split the window into two entries with duplicated values. Any other condition in the same entry then has to be repeated in both.

A HourOfDay range whose start is later than its end should cover the hours from the start through midnight to the end, with both ends inclusive.

RandomNumber ranges must keep behaving exactly as they do today, because rollout buckets depend on them.

HourOfDay is evaluated by passing the local hour, 0 to 23, into `matchesRange`. That method parses "[begin,end]" and returns `target >= begin && target <= end`. When begin is greater than end, no integer can satisfy both comparisons, so the condition always fails. The comment on the HourOfDay case admits this: a single range cannot span midnight. Only the routine "Failed to hit condition" info line is logged and nothing is reported, so a window written as "[22,5]" looks valid in the config but never applies. For a time-of-day window, the reading people expect is the wrapping one, and an entry that can never fire is almost certainly a mistake rather than a deliberate choice.

The obvious fix would be to give `matchesRange` itself the wrapping behaviour for begin > end. That would be wrong, because the same method serves RandomNumber. Its javadoc promises that a range whose begin exceeds its end never matches. Rollout buckets are built on that contract, so a reversed RandomNumber range must not suddenly cover most of the population. The wrapping reading only makes sense for a cyclic quantity, and the hour of day is the only cyclic value this class evaluates.

So I am keeping `matchesRange(String, int)` with its present signature and behaviour. It becomes a thin delegate to a new overload that takes a `wrap` flag. The overload keeps the existing parsing, bracket checks, the error log for a bad count, and the catch that logs and reports exceptions. The only new logic sits at the final comparison. When `wrap` is set and begin > end, it returns `target >= begin || target <= end`. Otherwise it keeps the existing conjunction. The HourOfDay case calls the overload with `true`, and RandomNumber keeps calling the two-argument form.

I considered handling the wrap inline in the HourOfDay case instead, by parsing the range there. That would duplicate the bracket and split logic and its error handling. Keeping a single parser means malformed hour ranges still fail in exactly the same way as before.

Some examples. With "[22,5]" at 23:00, today begin 22 and end 5 give 23 >= 22 true but 23 <= 5 false, so the result is false. With wrapping it is true. At 03:00 the current code gives false and the new code gives true, since 3 <= 5. At 12:00 both give false. At exactly 22 and exactly 5 the new code matches, so "[22,5]" covers 22:00 through 05:59, mirroring the inclusive ends of ordinary ranges. "[9,17]" is unaffected because begin is not greater than end, and it matches 9 through 17 exactly as now.

Some edge cases. A range with equal ends such as "[23,23]" goes through the ordinary branch and matches only hour 23. A range with an out-of-scale bound such as "[24,1]" wraps but only matches 0 and 1, because no hour reaches 24. That is harmless and consistent with the literal reading. For RandomNumber, "[50,10]" still never matches. Bad formats such as missing brackets, a single bound, or non-numeric bounds still return false from the shared parsing path.

Two comments change. The javadoc of the two-argument method stays true, and the new overload gets its own javadoc explaining the flag. The comment in the HourOfDay case currently says ranges cannot wrap, which becomes false, so it now states that a reversed range wraps past midnight, with "[22,5]" as the example. The class-level description needs no change.

A test should pin down several behaviours. First, `matchesRange("[22,5]", h, true)` is true for 22, 23, 0 and 5 and false for 6 and 21. Second, the same string with the two-argument form is false for all of them. Third, "[9,17]" gives identical results with and without the flag. Finally, a malformed string like "[22]" yields false under both forms.

@@ -112,6 +112,15 @@
      * exceeds its end never matches.
      */
     public final boolean matchesRange(String condition, int target) {
+        return matchesRange(condition, target, false);
+    }
+
+    /**
+     * Same format as {@link #matchesRange(String, int)}. With wrap set, a range whose begin
+     * exceeds its end runs past the top and starts again at the bottom, so "[22,5]" matches 22
+     * and above as well as 5 and below. Without it such a range never matches.
+     */
+    public final boolean matchesRange(String condition, int target, boolean wrap) {
         try {
             if (condition.startsWith("[") && condition.endsWith("]")) {
                 String tmp = condition.substring(1, condition.length() - 1);
@@ -122,6 +131,9 @@
                 } else {
                     int begin = Integer.parseInt(range[0].trim());
                     int end = Integer.parseInt(range[1].trim());
+                    if (wrap && begin > end) {
+                        return target >= begin || target <= end;
+                    }
                     return target >= begin && target <= end;
                 }
             } else {
@@ -345,10 +357,10 @@
                         hit = matchesString(value, config.firstOpenChannel);
                         break;
                     case "HourOfDay":
-                        // Local hour 0 to 23. Ranges cannot wrap, so a single range cannot span
-                        // midnight.
+                        // Local hour 0 to 23, both ends inclusive. A range whose begin exceeds its
+                        // end wraps past midnight, so "[22,5]" passes from 22:00 through 05:59.
                         Calendar cal = Calendar.getInstance();
-                        hit = matchesRange(value, cal.get(Calendar.HOUR_OF_DAY));
+                        hit = matchesRange(value, cal.get(Calendar.HOUR_OF_DAY), true);
                         break;
                     case "ScreenHeightInDp":
                         // Height in pixels divided by density and truncated: 2400 px at density
